The start screen's panel labels can get stuck. A custom label saved for a calculation type replaces the panel text when the screen resumes. If that label is later removed, the start screen keeps showing the old custom label until the activity is recreated. A label made only of spaces is worse: both lines of the panel go blank. The panels should always match what is saved now. A non-blank label shows as today, and a missing or blank label shows the panel's original text again, with no app restart needed.

Today `setType` runs on every `onResume`. It reads the keys typeA, typeB and typeC through `mDBHelper.getKeyData`. When a value is not null, it clears the panel's first line and writes the value into the second. When a value is null, it does nothing. That branch is only correct the first time, while the views still hold the text the layout gave them.

Once a label has been applied, the original texts are gone from the views. Nothing in the activity remembers them. The start activity normally stays alive while the user visits the Edit screen. So if the label is removed there, the next `onResume` finds null and leaves the stale custom label on screen. The cause is that "missing" is treated as "leave as is" instead of "show the default".

The blank case comes from the same `!= null` test. A label of "" or "   " counts as present. The first line is emptied and the second gets nothing visible, so the panel has no readable text at all. The Edit screen probably lets a user save an empty field. Either way, a blank label is never a useful thing to show.

I considered a few ways to get the defaults back. One is to call `recreate()` whenever a label disappears. That is heavy, and it would rerun the consent and ad setup in `onCreate`. Another is to set the defaults from string resources. But I do not want to guess resource ids for the two lines of each panel. The simplest reliable source is the views themselves. Right after the `findViewById` calls for the six TextViews in `onCreate`, and before `onResume` can call `setType`, I read each TextView's `getText()` into six `CharSequence` fields. I keep `CharSequence` rather than calling `toString()` so any styling from the layout survives. `setText` later replaces the view's text reference, so the stored value is not changed by it.

With those fields in place, the three near-identical if blocks become calls to one small private helper. It takes the label, the two TextViews and their two defaults. A non-null label whose trimmed length is above zero keeps today's behaviour: the first line is emptied and the label goes in the second line. Anything else restores both default texts. Folding the repeated blocks into one place means the A, B and C panels cannot drift apart in how they treat null or blank values.

Two examples show the difference. Say typeA is "House loan". Under the present lines and the new ones alike, textViewA1 shows "" and textViewA2 shows "House loan". Now say the key is removed and the user returns to the start screen. The present code leaves "" and "House loan" in place. The new code puts back whatever the layout gave textViewA1 and textViewA2. If typeB is "   ", the present code shows an empty first line and a line of spaces. The new code shows the panel's layout texts.

Callers see nothing new beyond the screen text. `setType` keeps its name and visibility, and `mDBHelper` is used exactly as before. Setting a label and reading it back, as the existing start screen test does with "House loan", still gives the same text in textViewA2. The Javadoc on `setType` currently says a null key leaves the layout text as it is. That becomes false, so I rewrite it. The comment in `onResume` should also say that removed labels are picked up, not only changed ones.

A test should pin down three cases. First, store a label for typeA, resume, and check the second line. Then delete the key or store a blank value, resume again without recreating the activity, and check that both lines equal the texts captured right after creation. Finally, a panel whose key was never set must keep its layout texts across several resumes.

@@ -50,6 +50,14 @@
 	TextView textViewC1;
 	TextView textViewC2;
 	
+	// Texts that the layout gives each panel, kept so that a label removed later can bring them back.
+	private CharSequence defaultA1;
+	private CharSequence defaultA2;
+	private CharSequence defaultB1;
+	private CharSequence defaultB2;
+	private CharSequence defaultC1;
+	private CharSequence defaultC2;
+	
 	
 	/***************************************************************************/
 	@Override
@@ -76,6 +84,14 @@
 		textViewC1 = findViewById(R.id.textViewC1);
 		textViewC2 = findViewById(R.id.textViewC2);
 		
+		// The layout texts are read here, before setType can overwrite them in onResume.
+		defaultA1 = textViewA1.getText();
+		defaultA2 = textViewA2.getText();
+		defaultB1 = textViewB1.getText();
+		defaultB2 = textViewB2.getText();
+		defaultC1 = textViewC1.getText();
+		defaultC2 = textViewC2.getText();
+		
 		LinearLayoutA = findViewById(R.id.LinearLayoutA);
 		LinearLayoutA.setOnClickListener(view->{act_LinearLayoutA();});
 		
@@ -199,8 +215,9 @@
 	
 	/**
 	 * Reads the custom labels saved under the keys typeA, typeB and typeC. For each label that is
-	 * found, the panel's first line is emptied and the label goes in the second line. A missing
-	 * key (null) leaves that panel's layout text as it is.
+	 * found and not blank, the panel's first line is emptied and the label goes in the second line.
+	 * A missing key (null) or a blank label puts back that panel's layout text, so a label removed
+	 * later does not stay on screen while this activity lives.
 	 */
 	public void setType()
 	{
@@ -210,22 +227,23 @@
 		String typeC = mDBHelper.getKeyData(db, "typeC");
 		db.close();
 
-		if(typeA != null)
-		{
-			textViewA1.setText("");
-			textViewA2.setText(typeA);
-		}
-		if(typeB != null)
-		{
-			textViewB1.setText("");
-			textViewB2.setText(typeB);
-		}
-		if(typeC != null)
-		{
-			textViewC1.setText("");
-			textViewC2.setText(typeC);
-		}
-		
+		showType(typeA, textViewA1, textViewA2, defaultA1, defaultA2);
+		showType(typeB, textViewB1, textViewB2, defaultB1, defaultB2);
+		showType(typeC, textViewC1, textViewC2, defaultC1, defaultC2);
+	}
+	
+	private void showType(String type, TextView line1, TextView line2, CharSequence default1, CharSequence default2)
+	{
+		if(type != null && type.trim().length() > 0)
+		{
+			line1.setText("");
+			line2.setText(type);
+		}
+		else
+		{
+			line1.setText(default1);
+			line2.setText(default2);
+		}
 	}
 	
 	@Override
@@ -244,7 +262,7 @@
 		AdAdmob.adResume(this.adView);
 		
 		// The labels are refreshed on every resume, so a change saved in the Edit screen shows as
-		// soon as the user comes back.
+		// soon as the user comes back, and a removed label gives way to the layout text again.
 		setType();
 	}
 
